The combo number for a repeat gift climbs for as long as the host keeps a combo active, and a host has no way to cap it. Let a host set the highest combo number for one run. Once a run is full, further combo steps must be neither counted nor reported. The next tap on the gift should tell the host about the reset, send the gift once as a plain send and begin a new run. The host should also be able to ask how many steps remain. Without a cap, or with a negative one, behaviour stays as it is today.

In onClick, once a tap has got past the selecting branch, only one question remains: does canSend() return true? If it does, the holder calls onComboEnd() and then callback?.onGiftSent(). In onComboEnd, comboCounter.incrementAndGet() produces the next number, and nothing on the way compares that number with an upper bound. A combo that the host keeps active therefore grows by one with every tap, without end.

The host receives the number through onComboTriggered, as comboNumber, but by then the step has already been counted. It could ignore numbers above its own maximum, but the adapter would still call onGiftSent for the same tap and the counter would keep rising. The host could also call resetCombo at the right moment, but then each host has to work out when a run is full. The counter lives in the adapter, so the cap belongs there too.

The cap fits best as a plain property next to comboEnabled, since that is already where a host configures combo behaviour. I call it comboLimit and give it 0 as the default, meaning no cap, so a host that never touches it keeps the present sequence. The setter turns a negative value into 0, because a negative maximum has no sensible meaning and would otherwise block every step.

The numbering has one peculiarity that the limit has to respect. After a reset the counter is 0, and the first step yields 2 rather than 1, because the value 1 is skipped. I read the plain send that normally opens a run as number 1, so a limit of 5 should allow a plain send followed by 2, 3, 4 and 5. The check therefore cannot simply compare the counter with the limit. It has to compare the number that would come next, which is the larger of the counter plus one and 2.

That comparison goes into remainingComboSteps(), which returns null without a limit and otherwise the count of numbers still available. With a limit of 5 and a counter of 0, the next number is 2, so the result is 4. With the counter at 5, the next number is 6, so the result is 0. A host can use this value for a progress display, and the internal check for a full run is just whether the result equals 0. Both answers come from one calculation, so they cannot disagree.

What should the tap after a full run do? Swallowing it would feel broken, and reselecting the gift without sending would waste a tap. The last branch of onClick already holds the right behaviour: it calls onGiftSent for a selected gift and then onGiftSelected, without any combo step. I move that pair of calls into a private sendOnce(), so that the existing branch and the new one for a full run share it, and its guard on isSelect stays in place.

The new branch has to come before the canSend() test, because a full run usually meets a combo that is still active, and canSend() would then win. Placing it first also covers a host whose combo has lapsed while the counter still stands at the limit. In that case the plain send would happen anyway, but the old count would survive it and the following tap would find the run full again. Clearing the counter in this branch gives the new run its full length.

The host must also learn that the run is over. GiftAdapterCallback already has onComboReset(), and its name matches this event, so I use it instead of adding a method that every implementer might have to supply. The order matters: resetCombo() runs first, then onComboReset(), then the send. A host probably starts or extends its combo state when it hears of a send or a selection, and a reset arriving afterwards could wipe out that fresh state. What each host does inside onComboReset() still has to be checked before it turns the limit on, but the new call is only made when a limit is set.

The tap handler is not the only possible route to a combo step. The holder's onComboEnd is an override, so the item view probably calls it on its own as well, outside onClick. For that reason onComboEnd itself returns early when the run is full, before it increments anything. Such a step is dropped rather than turned into a new run, because only a tap is a clear request for another send. After the limit branch in onClick has been passed, this early return does not interfere with the tap path, since a full run never gets that far.

Take a limit of 3, an active combo and a counter of 0, with a repeat gift already selected. Today three taps give 2, 3 and 4. With the limit, the first two taps give 2 and 3, and the third zeroes the counter, calls onComboReset() and sends the gift once. If the host's combo is active again by the fourth tap, that tap gives 2.

A limit of 1 is the smallest real cap. The next number is never below 2, so the run counts as full from the start, no combo number is reported, and every further tap is a plain send preceded by onComboReset(). Lowering the limit during a run is also safe: with the counter at 8 and a new limit of 5, the remaining count is clamped to 0 instead of going negative, and the next tap starts over.

A test should fix the sequence for limits of 0, 1 and 3, including the order of onComboReset(), onGiftSent() and onGiftSelected() on the tap after a full run. It should call the holder's onComboEnd directly on a full run and expect no callback and an unchanged remaining count. It should also check that remainingComboSteps() returns null by default and after a negative limit is assigned. The comments that describe the tap and the combo step need to mention the cap, because they would otherwise promise a step that no longer always happens.

@@ -3,7 +3,8 @@
  * through GiftAdapterCallback. Each holder binds one BizGiftInfo, sized by the shared itemWidth,
  * itemHeight and itemSpacing. A first tap selects a gift and redraws the list. A further tap on a
  * selected repeat gift, while the host reports an active combo, advances the shared comboCounter
- * and reports a send.
+ * and reports a send. A host may cap a run with comboLimit; the tap after a full run resets the
+ * counter, sends the gift once without a combo step and so begins a new run.
  */
 package com.melrilia.livo.biz.gift.adapter
 
@@ -28,6 +29,10 @@
         fun isComboActive(): Boolean
         fun onComboTriggered(giftInfo: BizGiftInfo, comboNumber: Int)
         fun onComboEnd()
+        /**
+         * Called when a tap follows a run that has reached comboLimit. The counter is already zero
+         * here, and the plain send that begins the new run is reported afterwards.
+         */
         fun onComboReset()
         fun onGiftSent()
         fun onGiftSelected(giftInfo: BizGiftInfo?, giftItemView: GiftItemView?)
@@ -40,6 +45,15 @@
      * When false, every tap takes the selection path in onClick, so no combo step is counted.
      */
     var comboEnabled = true
+    /**
+     * Highest combo number that one run may report; 0 means no limit, and negative values are
+     * stored as 0. The plain send that opens a run counts as number 1, so with a limit of 1 no
+     * combo number is reported and every further tap is a plain send.
+     */
+    var comboLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var callback: GiftAdapterCallback? = null
     /**
      * Shared by all view holders; zeroed by resetCombo and by every selecting tap through
@@ -51,6 +65,21 @@
         if (model == null) return false
         val current = callback?.getCurrentGift() ?: return false
         return model == current
+    }
+
+    /**
+     * Returns how many more combo numbers the current run can report, or null when comboLimit sets
+     * no limit. Within onComboTriggered, the number being reported is already used up.
+     */
+    fun remainingComboSteps(): Int? {
+        if (comboLimit == 0) return null
+        // The first number after a reset is 2, see GiftViewHolder.onComboEnd.
+        val nextNumber = maxOf(comboCounter.get() + 1, 2)
+        return (comboLimit - nextNumber + 1).coerceAtLeast(0)
+    }
+
+    private fun isComboLimitReached(): Boolean {
+        return remainingComboSteps() == 0
     }
 
     fun resetCombo() {
@@ -106,7 +135,8 @@
         }
 
         /**
-         * Counts one combo step, but only for the selected gift.
+         * Counts one combo step, but only for the selected gift and only while the run is below
+         * comboLimit.
          */
         override fun onComboEnd() {
             if (gift != null && !gift!!.isSelect) return
@@ -116,6 +146,8 @@
             if (BizUtils.isFeatureDisabled()) {
                 HLog.i(TAG, "doCombo:isRepeatGift:$isRepeat isSmallGift:$isSmall")
             }
+            // A full run takes no further step; the next tap in onClick begins a new run.
+            if (isComboLimitReached()) return
             // The first step after a reset is skipped: from 0, incrementAndGet gives 1, then 2, so
             // the first reported combo number is 2.
             var comboLevel = comboCounter.incrementAndGet()
@@ -149,18 +181,31 @@
                 gift?.isSelect = true
                 notifyDataSetChanged()
                 return
+            } else if (isComboLimitReached()) {
+                // The run is full, so this tap begins a new one. The host hears of the reset before
+                // the send, so that whatever it starts for the send belongs to the new run.
+                resetCombo()
+                callback?.onComboReset()
+                sendOnce()
+                return
             } else if (canSend()) {
                 onComboEnd()
                 callback?.onGiftSent()
                 return
             } else {
-                // Without an active combo, the selected gift is sent once and reselected without a
-                // combo step.
-                if (gift != null && gift!!.isSelect) {
-                    callback?.onGiftSent()
-                }
-                callback?.onGiftSelected(gift, giftView)
-            }
+                // No combo is active, so this tap is a plain send.
+                sendOnce()
+            }
+        }
+
+        /**
+         * Sends the selected gift once and reselects it without a combo step.
+         */
+        private fun sendOnce() {
+            if (gift != null && gift!!.isSelect) {
+                callback?.onGiftSent()
+            }
+            callback?.onGiftSelected(gift, giftView)
         }
     }
 }
